The two places that submit a search term right away, for text already present when the view is created and for Enter, each repeat the same pair of steps. They should go through one shared path so the submission and its recording cannot drift apart.

Today a search term is submitted immediately in two spots in onCreateView. The first is when the field already holds text at creation time. The second is the Enter key handler when searchSubmitted is false. Both call getNavigationActivity().applySearchTerm with the field text and then set lastSubmittedQuery to the same text. That second assignment is what keeps a later DelayedQueryRunnable from submitting the same text again, because the runnable only submits when lastSubmittedQuery differs from its query. If someone changes one spot, for example by trimming the text or adding a step to the submission, and forgets the other, the two paths would record different things and the duplicate suppression would quietly break for one of them.

I want one small method, submitQuery, that applies a query and records it as the last submission. Both spots then call it with the field text. The method could be public, but package-private is enough, since the delayed runnable lives in the same package and could later share it. Changing that class is a separate step, so here I only fold the two local copies together. I also considered capturing the text in a local at each call site. That would not remove the repeated pair, so it does not address the drift.

The behaviour stays identical. Each spot used to read the field text twice within the same handler. Now it reads it once and passes that string along, and the text cannot change between those two reads anyway. If the field holds "shoes" when the view is created, the term "shoes" is applied and lastSubmittedQuery becomes "shoes", both before and after. If Enter is released on "ab" with searchSubmitted false, "ab" is applied and recorded in both versions. The Enter handler still hides the keyboard first and still does not touch searchSubmitted. The comment about text present at creation being applied and recorded as the last submission stays accurate.

A test should check both paths. After an Enter submission of "ab", a DelayedQueryRunnable for "ab" must not submit again. The same must hold for text already present at creation.

@@ -94,6 +94,15 @@
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Applies the query on the navigation activity and records it as the last submission, so a
+	 * delayed run with the same text will not submit it again.
+	 */
+	void submitQuery(String query) {
+		getNavigationActivity().applySearchTerm(query);
+		lastSubmittedQuery = query;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		headerLayout = (LinearLayout) inflater.inflate(R.layout.fragment_menu_search_header, container, false);
@@ -106,8 +115,7 @@
 			removeTextButton.setVisibility(View.GONE);
 		} else {
 			removeTextButton.setVisibility(View.VISIBLE);
-			getNavigationActivity().applySearchTerm(searchEditText.getText().toString());
-			lastSubmittedQuery = searchEditText.getText().toString();
+			submitQuery(searchEditText.getText().toString());
 		}
 
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -116,8 +124,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					hideKeyboard();
 					if (!searchSubmitted) {
-						getNavigationActivity().applySearchTerm(searchEditText.getText().toString());
-						lastSubmittedQuery = searchEditText.getText().toString();
+						submitQuery(searchEditText.getText().toString());
 					}
 				}
 				// Returning false lets the field still handle the key itself.
